The workspace tests can only type into or tap product rows that are attached at the top of the list. Both `addToCart` and `selectRow` take a row index among attached children. Once the list has been scrolled, or a product sits on the second page, those indexes no longer point at the intended product. So nothing checks that a product loaded by paging can be put into the customer's cart. The helpers should address products by their place in the list, whatever has been scrolled. A test should also show that a second-page product reaches the cart.

Today `addToCart` looks up the list with `home.findViewById(R.id.rvProductList)` and takes `rv.getChildAt(row)` as the product row. Its own comment admits the catch: the index is a position among attached children. It matches the adapter position only while the list has not been scrolled. `selectRow` does the same, clicking `llProductMainLayout` inside `rv.getChildAt(row)`. Every current caller passes 0 or 2, on the four-product Weekly Order or on Harbour Kitchen North's list. On this extra-large landscape configuration all four rows are attached at once, so the weakness never shows.

It does show as soon as a test works on the longer list that `weeklyOrderRunsToASecondPage` builds. That gives Weekly Order 15 items, of which the first page brings 10. The paging tests already prove that scrolling loads the rest. They only read names and counts, though, and never act on a later row.

Suppose a test asked for position 14 with the present helpers. `getChildAt(14)` is probably null, because a RecyclerView recycles rows out of view and is unlikely to keep fifteen children. The call then ends in a NullPointerException on `findViewById`. If the list had been scrolled so that row 14 were attached, child 14 would not be that row. Child 0 would be whatever row sits at the top of the viewport, so the quantity would go to the wrong product and the test would pass or fail for the wrong reason.

The file already has the right technique in one place. The loop in `scrollingAToolbarSearchLoadsItsNextPageNotTheCustomersList` calls `rv.scrollToPosition(i)`, then `LoginFlow.idle()`, then `rv.findViewHolderForAdapterPosition(i).itemView`. Its comment explains why: `findViewHolderForAdapterPosition` only returns attached holders. I want that sequence as a static helper, `productRow(home, position)`, next to `productRows`. It returns the item view at an adapter position after scrolling it into view. It returns null when the list does not exist yet or when no holder is found after the scroll. That mirrors `productRows` returning 0 before the pane exists.

I considered adding a second `addToCart` that takes an adapter position and leaving the old one alone. That would leave two helpers whose row arguments mean different things for the same list, which is exactly the confusion the old comment warns about. It is better to change the meaning of `row` in `addToCart` and `selectRow` to an adapter position, the only meaning that stays true after a scroll.

For the present callers this is behaviour-preserving. Take `addToCart(home, 0, "2")` on the unscrolled Weekly Order. Before, it typed into `getChildAt(0)`, Full Cream Milk. Now `scrollToPosition(0)` on a list already at its top moves nothing, and the holder for position 0 is the same view, so the same field gets "2". Position 2 is likewise already attached, so `addToCart(home, 2, "3")` reaches the same third product as before.

The helpers are static or instance as they were. `selectRow` stays static and still ends with `LoginFlow.idle()`. In `addToCart`, the Done press, the wait for a dialog mentioning the cart, `closeDialog()` and `settle()` stay as they are. Only the way the row is found changes.

The scrolling-search loop becomes a call to `productRow(home, i)`, because that is exactly what the helper does. It keeps the same scroll, idle and lookup, so the name check it feeds is unchanged and no assertion there is loosened. I leave the `getChildAt(0)` uses in the unit and carton tests alone. They read the row's own views on the unscrolled list, where child 0 and position 0 are the same.

The new test is where the helper earns its place. It seeds the 15-item Weekly Order and opens the workspace, which waits for product rows to exist, so the first page of 10 is in. It then asks `productRow` for the last loaded position, `productRows(home) - 1`, which is 9. Scrolling there requests the next page, the same trigger the cleared-search test uses, and the test waits until `productRows(home) == 15`. After `settle()` it calls `addToCart(home, 14, "2")`. Position 14 is the last item appended by `weeklyOrderRunsToASecondPage`, which loops products 12 to 22, so 14 is product 22.

The test pins down three things: exactly one cart line, whose `ProductID` is 22 and whose `Quantity` is 2.0. The product id is what proves the right row was hit. A row mix-up would put another product in the cart, or nothing at all.

One dependency still has to be confirmed: the list presents pantry items in the store's `Items` order. The drag test, which expects product 27 to become the first stored item after a move to the top, suggests order is kept. The paging tests also rely on the list order following the seed.

One edge remains. If `productRow` ever returns null, for example when the list is gone, `addToCart` fails with a NullPointerException right at the lookup, much as `getChildAt` failing would today. I keep that rather than adding a soft failure, because a missing row is a genuine test failure. Finally, the class comment describing the static helpers now mentions bringing a product row into view by its adapter position. The comment in `addToCart` about attached children is replaced, since it would otherwise become false.

@@ -4,8 +4,9 @@
  * usually by way of openWorkspace, and then acts on views as the rep would: typing quantities,
  * tapping panel entries and answering dialogs. It then checks both the screen and the rows the
  * server now holds, such as carts, orders, special prices, comments and pantry lists. Static
- * helpers find a RecyclerView row by its text and pick the topmost message dialog out of
- * ShadowDialog's list. Because replies arrive asynchronously, steps are followed by
+ * helpers find a RecyclerView row by its text, bring a product row into view by its adapter
+ * position and pick the topmost message dialog out of ShadowDialog's list. Because replies
+ * arrive asynchronously, steps are followed by
  * LoginFlow.waitFor, idle or settle before anything is read, and store changes are made before the
  * activity is built.
  */
@@ -128,6 +129,23 @@
         return rv == null || rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    /**
+     * The product row at this adapter position, scrolled into view first. Null while the list
+     * does not exist yet or when the position has no holder after the scroll.
+     */
+    static View productRow(HomeActivity home, int position) {
+        RecyclerView rv = home.findViewById(R.id.rvProductList);
+        if (rv == null) {
+            return null;
+        }
+        // findViewHolderForAdapterPosition only returns holders that are attached, so the row is
+        // scrolled into view and the posted layout run before the holder is looked up.
+        rv.scrollToPosition(position);
+        LoginFlow.idle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     /** The RecyclerView row (a direct child) holding a TextView with this text. */
     static View rowWithText(View root, String text) {
         // For a RecyclerView, the whole direct child that holds the text is returned, so callers
@@ -176,10 +194,9 @@
 
     /** Types a quantity into the product row at this position and presses Done, as the rep does. */
     void addToCart(HomeActivity home, int row, String quantity) {
-        RecyclerView rv = home.findViewById(R.id.rvProductList);
-        // The row index is the position among attached children, which matches the adapter
-        // position only while the list has not been scrolled.
-        EditText qty = rv.getChildAt(row).findViewById(R.id.etQuantity);
+        // The row is an adapter position. productRow scrolls it into view first, so products past
+        // the rows attached at the top of the list, such as a second page, can be added too.
+        EditText qty = productRow(home, row).findViewById(R.id.etQuantity);
         qty.setText(quantity);
         // Pressing Done on the quantity field is what adds the product. The app then shows a
         // message dialog whose text mentions the cart, and that dialog is what the wait below
@@ -195,10 +212,10 @@
 
     /** Taps a product row so that the side panel knows the selected product. */
     static void selectRow(HomeActivity home, int row) {
-        RecyclerView rv = home.findViewById(R.id.rvProductList);
-        // The click goes to the row's llProductMainLayout. Panel actions that need a product, such
-        // as price and stock, show a select-an-item hint until this has happened.
-        rv.getChildAt(row).findViewById(R.id.llProductMainLayout).performClick();
+        // The row is an adapter position, brought into view before the click. The click goes to
+        // the row's llProductMainLayout. Panel actions that need a product, such as price and
+        // stock, show a select-an-item hint until this has happened.
+        productRow(home, row).findViewById(R.id.llProductMainLayout).performClick();
         LoginFlow.idle();
     }
 
@@ -515,11 +532,9 @@
         // The seed names 11 products "... 2L": all of page 0 (PAGE_SIZE 10) and Teriyaki Sauce 2L on page 1.
         List<String> names = new java.util.ArrayList<>();
         for (int i = 0; i < productRows(home); i++) {
-            // Each position is scrolled into view before it is read, because
+            // productRow scrolls each position into view before it is read, because
             // findViewHolderForAdapterPosition only returns holders that are attached.
-            rv.scrollToPosition(i);
-            LoginFlow.idle();
-            names.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txtProductName)).getText().toString());
+            names.add(((TextView) productRow(home, i).findViewById(R.id.txtProductName)).getText().toString());
         }
         // 10 rows from page 0 plus Teriyaki Sauce 2L from page 1 make 11. The list's text is the
         // failure message, so a failure shows which names were loaded.
@@ -549,6 +564,26 @@
         // 15 is the 4 seeded items plus the 11 added, so the scroll has loaded the rest of the
         // whole list rather than more search results.
         LoginFlow.waitFor(() -> productRows(home) == 15);
+    }
+
+    /** A product loaded with the list's second page goes into the cart once its row is in view. */
+    @Test
+    public void aProductOnTheSecondPageGoesIntoTheCart() {
+        weeklyOrderRunsToASecondPage();
+        HomeActivity home = openWorkspace();
+        settle();
+        // The first page holds 10 of the 15 items. Bringing its last row into view asks for the
+        // rest, as the rep's scrolling would.
+        productRow(home, productRows(home) - 1);
+        LoginFlow.waitFor(() -> productRows(home) == 15);
+        settle();
+        // Position 14 is the last item added to Weekly Order, product 22, well below the rows
+        // attached while the list sat at its top.
+        addToCart(home, 14, "2");
+        List<JsonObject> lines = cartLines();
+        assertEquals(1, lines.size());
+        assertEquals(22, lines.get(0).get("ProductID").getAsInt());
+        assertEquals(2.0, lines.get(0).get("Quantity").getAsDouble(), 0);
     }
 
     @Test
